The reporter works out its page, event and timing flags with the same read, clamp and sample steps written out three times. Several reports spell out the same master, event and timing checks, and two reports copy out an identical list of identifying fields. A change to any of these rules has to be repeated by hand in every copy, and a missed copy would silently skew what gets reported. Please have each rule stated once. Which reports are sent, what they contain, and how config values are bounded must all stay exactly as they are now.

The part of applyConfig that sets the sampled flags does one job three times. For page, then event, then timing, it reads an int with optInt, fetches a Context from AppEnvironment, forces the int into the range 0 to 100 with a nested conditional, and hands both to EventSampling.isSampled. Only the local names and the target field differ. The comments admit as much, describing the second and third rounds as the same steps as the first.

The same habit shows up in the reports that depend on timing. reportCustomTiming, reportFailure, reportTimedEvent and reportWarning each return early unless isEnabled(), eventEnabled and timingEnabled are all true, and each writes that out as three separate checks. reportGatedEvent asks for the same three and also for pageEnabled. So one rule about when timed events may go out exists in five copies.

The third repetition is in the bundles. reportFailure and reportGatedEvent both put category, screen, deviceId, userId and action, in that order, with key expressions that are character for character the same. The comment on reportGatedEvent says its fields match reportFailure, but nothing in the code holds the two lists together, so that comment is a promise a later change could easily break.

None of this is wrong today; the cost lies in the next change. If somebody adjusts the bounds for one flag and overlooks another, or adds a condition to four of the five gates, the code still compiles and runs, and the only symptom is analytics that are slightly off. That sort of mistake is hard to notice, which is a good reason to keep each rule in one place.

For the flags I want a small private method, sampleFlag, that takes the raw int, bounds it and asks EventSampling. applyConfig keeps the three optInt reads with their own keys, so it still shows which config entry drives which field. I considered passing the JSONObject and the key into the helper, but then it would know about config parsing as well as sampling. Taking a plain int leaves it with one concern, and the value it works on is easy to reason about.

Inside it I write the bound as Math.max(0, Math.min(100, value)) instead of the nested conditional. The two agree for every int: anything above 100 becomes 100, anything below 0 becomes 0, and the rest, including 0 and 100 themselves, passes through. I keep fetching the context on each call instead of once for all three flags, because that is what happens now and I have no reason to alter how often AppEnvironment is asked.

Concretely, take a config with 150 for page, -5 for event and 40 for timing. Under the present lines page goes through its conditional and reaches the sampler as 100, event as 0 and timing as 40. Under the new lines the same three numbers pass through sampleFlag and reach the sampler as 100, 0 and 40, in the same order, each with a context fetched just before. A missing key still yields 0 from optInt and still arrives as 0.

For the gate I add timedEventsEnabled, which returns isEnabled() && eventEnabled && timingEnabled. The short-circuit order is the order the separate checks have now. It belongs right after isEnabled, which simply returns the enabled field, so asking it has no side effect. It computes its answer on every call and stores nothing, because the flags can be rewritten by a later applyConfig and a remembered result would go stale.

reportGatedEvent is the one place where the order of checks moves. Today it tests pageEnabled second, before the other two flags; afterwards it tests the shared gate first and pageEnabled last. With enabled, eventEnabled and timingEnabled true and pageEnabled false, the present code returns at its second check, while the new code passes the shared gate and returns at the pageEnabled line. Nothing is built or sent in either case, and since all four checks are plain reads, the order cannot be observed.

For the shared fields I use putIdentityFields, which fills an existing bundle with the five values. I thought about letting reportGatedEvent check pageEnabled and then simply call reportFailure. That would be shorter, but it would tie one public report to the whole of another, including the constant pairs at the head of the bundle. Those pairs probably serve to say what kind of record it is, so each method should stay in charge of its own. The helper covers only the fields that are already declared to match.

I stop there on purpose. reportTimedEvent also sends those five values, but it mixes sessionId and elapsedMillis in between and puts more after them, so using the helper there would change the order in which its bundle is filled. I take only its gate. reportCustomTiming and reportWarning have no event object at all, so they too share nothing but the gate.

A few comments have to move with the code. The notes on the zero default, on clamping and on recomputing the flag belong with sampleFlag or the calls to it. The remark that the failure record holds only five identifying fields, with no timing or numeric data, now describes the helper. The comment on reportGatedEvent still has to say that all four switches are needed, in words that fit the new checks. reportTimedEvent's remark that pageEnabled does not matter stays true and is worth keeping.

Callers should notice nothing. ReportScheduler constructs an EventReporter with no arguments, and the other uses I know of go through static methods such as report, reportSource and logPairB; I touch neither the constructor nor those forwards. The three new methods are private, so ReportListener gains no obligations, and the signatures of the report methods stay as they are.

A test should pin the bounds and the gates. For the bounds, feeding applyConfig values of -5, 0, 40, 100 and 150 and capturing what reaches EventSampling should show 0, 0, 40, 100 and 100, for each of the three flags. For the gates, switching off enabled, eventEnabled and timingEnabled one at a time should silence all five timed reports, while switching off pageEnabled alone should silence only reportGatedEvent among them. The switch fields are public, so the gate cases can set them directly. One more case should compare the five field values sent by reportFailure and reportGatedEvent for the same event.

@@ -79,6 +79,14 @@
         // Returns the raw field. A later loadConfig or applyConfig call changes the answer for
         // every following report.
         return enabled;
+    }
+
+    /**
+     * The gate shared by the reports that need the master switch, eventEnabled and timingEnabled
+     * together. It is computed on every call, so a later applyConfig takes effect at once.
+     */
+    private boolean timedEventsEnabled() {
+        return isEnabled() && eventEnabled && timingEnabled;
     }
 
     @Override
@@ -148,6 +156,18 @@
         tracker.logEvent(84067445, bundle);
     }
 
+    /**
+     * Adds the five identifying fields that reportFailure and reportGatedEvent both send. No
+     * timing or numeric data is included.
+     */
+    private static void putIdentityFields(Bundle bundle, AnalyticsEvent event) {
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.category);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.screen);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.deviceId);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.userId);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.action);
+    }
+
     @Override
     public void reportEvent(AnalyticsEvent event) {
         // The same two-step gate as reportRequest and reportValuedRequest: the master switch, then
@@ -236,38 +256,30 @@
         );
 
         // optInt gives 0 when the key is missing or cannot be read as a number, so such a config
-        // sends 0 to the sampler below.
-        int page = obj.optInt(
+        // hands 0 to sampleFlag. Each applyConfig call recomputes all three flags and discards the
+        // earlier results.
+        this.pageEnabled = sampleFlag(obj.optInt(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        // The context is fetched again for each of the three flags. All three calls read the same
-        // AppEnvironment source.
+        ));
+        this.eventEnabled = sampleFlag(obj.optInt(
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        ));
+        this.timingEnabled = sampleFlag(obj.optInt(
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        ));
+    }
+
+    /**
+     * Turns one raw config value into a flag. The flag is whatever EventSampling decides for the
+     * current context and the clamped value.
+     */
+    private static boolean sampleFlag(int value) {
+        // The context is fetched again for each flag, always from the same AppEnvironment source.
         Context ctx = AppEnvironment.getContext();
         // Clamps to 0–100 before sampling. For example, 150 becomes 100, -5 becomes 0, and 40
         // passes through unchanged.
-        page = (page > 100) ? 100 : (page < 0) ? 0 : page;
-        // The flag becomes whatever EventSampling decides for this context and value. Each
-        // applyConfig call recomputes it and discards the earlier result.
-        this.pageEnabled = EventSampling.isSampled(ctx, page);
-
-        // Same read, clamp and sample steps as the page value, applied to the key for
-        // eventEnabled.
-        int event = obj.optInt(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        Context eventCtx = AppEnvironment.getContext();
-        // The same bounds apply: 250 becomes 100 and -1 becomes 0.
-        event = (event > 100) ? 100 : (event < 0) ? 0 : event;
-        this.eventEnabled = EventSampling.isSampled(eventCtx, event);
-
-        // Third and last flag. Its read, clamp and sample steps match the two above.
-        int timing = obj.optInt(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        Context timingCtx = AppEnvironment.getContext();
-        // The same 0–100 clamp keeps out-of-range config values from reaching EventSampling.
-        timing = (timing > 100) ? 100 : (timing < 0) ? 0 : timing;
-        this.timingEnabled = EventSampling.isSampled(timingCtx, timing);
+        int bounded = Math.max(0, Math.min(100, value));
+        return EventSampling.isSampled(ctx, bounded);
     }
 
     @Override
@@ -518,10 +530,7 @@
 
     @Override
     public void reportCustomTiming(String item, String count, long value, long limit) {
-        if (!isEnabled()) return;
-        // Both eventEnabled and timingEnabled must be on, so it sends nothing when either is off.
-        if (!eventEnabled) return;
-        if (!timingEnabled) return;
+        if (!timedEventsEnabled()) return;
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -536,51 +545,35 @@
 
     @Override
     public void reportFailure(AnalyticsEvent event) {
-        if (!isEnabled()) return;
-        // Same three-switch gate as reportCustomTiming and reportTimedEvent.
-        if (!eventEnabled) return;
-        if (!timingEnabled) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only five identifying fields. No timing or numeric data is included.
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.category);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.screen);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.deviceId);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.userId);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.action);
+        if (!timedEventsEnabled()) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putIdentityFields(bundle, event);
         sendBundle(bundle);
     }
 
     @Override
     public void reportGatedEvent(AnalyticsEvent event) {
-        // The strictest gate in the class: the master switch and all three flags must be true. The
-        // fields it sends match reportFailure.
-        if (!isEnabled()) return;
-        if (!pageEnabled) return;
-        if (!eventEnabled) return;
-        if (!timingEnabled) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.category);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.screen);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.deviceId);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.userId);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event.action);
+        // The strictest gate in the class: pageEnabled must be true on top of the master switch,
+        // eventEnabled and timingEnabled. The fields it sends match reportFailure.
+        if (!timedEventsEnabled()) return;
+        if (!pageEnabled) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putIdentityFields(bundle, event);
         sendBundle(bundle);
     }
 
     @Override
     public void reportTimedEvent(AnalyticsEvent event) {
-        if (!isEnabled()) return;
         // Needs eventEnabled and timingEnabled but not pageEnabled.
-        if (!eventEnabled) return;
-        if (!timingEnabled) return;
+        if (!timedEventsEnabled()) return;
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -639,11 +632,8 @@
 
     @Override
     public void reportWarning(String title) {
-        if (!isEnabled()) return;
-        // Needs eventEnabled and timingEnabled. The bundle carries only the given title after the
-        // constant pairs.
-        if (!eventEnabled) return;
-        if (!timingEnabled) return;
+        // The bundle carries only the given title after the constant pairs.
+        if (!timedEventsEnabled()) return;
         Bundle bundle = new Bundle();
 
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
